Network state syncs are de-duplicated once for the whole provider. A listener that registers after a state has already been synced therefore hears nothing until the state changes, however many syncs follow. The same happens if the first sync runs while nobody is registered.

Every registered listener should receive the current state at the next sync if no sync has given it that state since it registered. Listeners that already have it must not be told again. A listener that is removed and registered again counts as new. Registering must not itself trigger a notification, and direct dispatches should keep reaching everyone.

At present syncNetworkState reads networkState, compares it with the single lastState field, and calls dispatchChange only when the two differ or when lastState is still null. That field answers the question "is this the state this provider synced last?". What matters to a listener is a different question: "have I been given this state?". The two answers agree only while the set of listeners stays the same between syncs.

Take listener A registered and a current state X. The first sync sets lastState to X and notifies A. Listener B then registers, and the next sync reads X again. Under the present lines lastState equals X, so dispatchChange is not called and B gets nothing. If each listener has its own record, A holds X and B holds null at that second sync, so B receives X and A is skipped. A third sync with X notifies neither of them.

The second case is a sync with no listeners at all. Today it still stores X in lastState and dispatches to an empty set, so a listener that registers afterwards finds X already used up. With per-listener records, a sync over an empty collection records nothing, and the later listener gets X at the next sync. The provider-wide lastState then has no purpose left, so I remove it instead of keeping two sources of truth.

One alternative is to reset lastState to null in addListener. That would bring B up to date, but it would also repeat X to A, which the present suppression exists to prevent. Another is to call the new listener directly from addListener. That would run foreign code during registration, and probably before the caller is ready for it, so I leave delivery to the next sync. The consequence is that a late listener still waits for a sync to happen, and when that is depends on the subclasses. NetworkStateProviderImpl and NetworkStateProviderLegacyImpl both extend this base class, and I still have to check when each of them calls syncNetworkState.

The records fit naturally into the listeners collection itself: a HashMap from listener to the last state that a sync gave it, with null for "none yet". In addListener I must not overwrite an existing entry, because registering the same listener twice would otherwise erase its record and cause a repeated notification. An explicit containsKey check makes that clear. Removing a listener should drop its record along with its key, so registering it again starts from null and it hears the current state once more.

dispatchChange needs only to copy the keys now that listeners is a map. I deliberately do not record a state there. Today a direct call to it leaves lastState alone, so a following sync with the same new state still notifies. A subclass may probably rely on that, and the per-listener records preserve it for a listener that stays registered. This does mean that syncNetworkState can no longer go through dispatchChange, since it has to address only some of the listeners.

Threading improves slightly as a side effect. The present check and assignment of lastState happen without the lock, so two threads that both read X for the first time can both dispatch it. I choose the outdated listeners and mark them in one synchronized block, so only one of those threads gets each listener. The callbacks still run after that block, as in dispatchChange, so a listener may add or remove listeners while it is being notified. The filtered map is a copy, which makes marking entries during the loop safe. I do not claim ordering between threads that read different states, because networkState is still read before the lock is taken.

Tests should use a small subclass with a settable networkState. They should pin down that a late listener gets an unchanged state exactly once while the earlier one hears nothing new, and that a sync without listeners does not use up the state. They should also cover a duplicate addListener causing no repeat, a listener that is removed and added again being notified at the next sync, and a real change reaching everyone. A last case should call dispatchChange directly and confirm that the next sync of that state still notifies.

@@ -10,8 +10,13 @@
      * The underlying source is subscribed only while at least one listener is registered.
      */
     private var subscribed: Boolean = false
-    private var lastState: NetworkStateProvider.NetworkState? = null
-    private val listeners = HashSet<NetworkStateProvider.NetworkStateListener>()
+
+    /**
+     * Registered listeners, each with the last state that [syncNetworkState] passed to it, or null
+     * if there was none since its registration. Direct [dispatchChange] calls are not recorded.
+     */
+    private val listeners =
+        HashMap<NetworkStateProvider.NetworkStateListener, NetworkStateProvider.NetworkState?>()
 
     /** Subscribes to underlying changes. */
     abstract fun subscribe()
@@ -36,8 +41,11 @@
     /** Registers network state listener provided by the foundation. */
     override fun addListener(listener: NetworkStateProvider.NetworkStateListener) {
         synchronized(listeners) {
-            // Adding an already registered listener leaves the set and the subscription unchanged.
-            listeners.add(listener)
+            // Adding an already registered listener leaves its recorded state and the subscription
+            // unchanged. A new listener has no recorded state, so the next sync notifies it.
+            if (!listeners.containsKey(listener)) {
+                listeners[listener] = null
+            }
             updateSubscription()
         }
     }
@@ -46,7 +54,7 @@
     fun dispatchChange(state: NetworkStateProvider.NetworkState) {
         // The snapshot is taken under the lock and the callbacks run outside it. A listener may
         // therefore add or remove listeners while being notified.
-        synchronized(listeners) { HashSet(listeners) }.forEach {
+        synchronized(listeners) { HashSet(listeners.keys) }.forEach {
             it.onNetworkStateChanged(state)
         }
     }
@@ -59,14 +67,24 @@
         }
     }
 
-    /** Updates network state if it differs from the last one. */
+    /**
+     * Passes the current network state to every listener that did not get it from the last sync.
+     *
+     * A listener registered since then is notified even if the state itself is unchanged, while
+     * the listeners that already received this state are skipped.
+     */
     fun syncNetworkState() {
         val state = networkState
 
-        // The first sync always dispatches; after that, a repeat of the same state is suppressed.
-        if (lastState == null || lastState != state) {
-            lastState = state
-            dispatchChange(state)
+        // The listeners are chosen and marked in one step under the lock, so two concurrent syncs
+        // that read the same state do not both notify a listener. The callbacks run outside it.
+        val outdated = synchronized(listeners) {
+            val pending = listeners.filterValues { it != state }.keys
+            pending.forEach { listeners[it] = state }
+            pending
+        }
+        outdated.forEach {
+            it.onNetworkStateChanged(state)
         }
     }
 }
